When the user taps Retry on the SNS share error dialog, the dialog closes and the re-post request goes out with nothing on screen. This activity has no layout of its own, so the user sees a blank screen until the request answers. After a successful re-login the same blank stretch follows, because the login spinner closes just before the re-post starts. The user should see a processing indicator for the whole time the re-post is in flight, and should not be able to dismiss it with back. It must close when the request answers, or when the screen goes away.

This activity has no layout. Everything the user sees comes from the alert dialogs built in onCreateDialog, plus the ProgressDialog that login puts up while the web connect screen is open. For a 400 error the dialog offers Retry. Its click handler re-enables the SNS status check and calls retrySnsPost. An AlertDialog button closes its dialog after the click handler returns, so from then on nothing is drawn by this activity. The re-post callback is what ends that state: onSuccess updates the status and calls finish, and onFailure starts a fresh copy through reShowErrorDialog and calls finish. Until then the user looks at an empty window.

The re-login path has the same gap. login shows a spinner with R.string.processing and opens WebViewForSnsConnectActivity. When the result comes back, the first thing onActivityResult does is dismiss that spinner. For RESULT_OK with one of the three connect request codes, it then calls retrySnsPost, and again nothing is visible until the callback. The code already has a spinner and a processing message. It just drops them at exactly the moment the network work starts.

Take Twitter with error code 400. Today the Retry tap closes the dialog, retryExternalEntryPost is sent with twitter 1 and the other flags 0, and the screen is empty until onSuccess or onFailure runs. After the change, the same tap puts up a non-cancelable spinner. onSuccess closes it, stores the connect status, sets status 100 and finishes. onFailure closes it, starts the new copy with the same extras and finishes.

Now take Facebook with 401 and a login that returns OK. Today the login spinner closes in onActivityResult and the re-post runs with nothing on screen. After the change the spinner is not dismissed on that branch. retrySnsPost finds it already showing, makes it non-cancelable and leaves it up, so the user sees one continuous spinner from leaving the connect screen until the request answers.

I want this as two small helpers rather than more copies of the inline ProgressDialog setup in login. showProgressDialog creates the dialog once, with the processing message and spinner style that login uses today. It sets whether back may cancel it, and shows it only if it is not already showing. Because it reuses a dialog that is already visible, two spinners can never stack when the login spinner hands over to the re-post. dismissProgressDialog is the existing null-and-isShowing check from onActivityResult, moved into a method so that the callbacks, onActivityResult and onDestroy all share it.

I considered dismissing and recreating the spinner between login and re-post. That would bring back a brief flicker for no benefit. Keeping the same dialog across the handover is simpler and reads better.

Cancelability needs care. During login the spinner sits behind the connect screen, and ProgressDialog is cancelable by default. I pass true from login so that part keeps its present behaviour. During the re-post the spinner is the only thing on screen. If back dismissed it, the user would be back to the blank window while the request was still running, with no way to act. So retrySnsPost passes false. For the OK-login handover this turns the existing dialog non-cancelable in place, which is what I want.

In the callbacks, the spinner is closed only in the branch where the activity is not finishing, and it is closed first. In onFailure this matters because reShowErrorDialog starts a new activity, and the old spinner should not sit over the transition. In onSuccess it matters less because finish follows, but closing it explicitly keeps both callbacks symmetric.

The isFinishing guards keep their meaning: a late response still changes no status and starts no dialog. That leaves one case open. If the activity is finishing while the request is in flight, the callbacks skip everything, including the dismiss. To cover that, I add onDestroy, which calls dismissProgressDialog before super.onDestroy. This avoids leaking the dialog's window when the activity goes away with the spinner up. It also covers the login spinner if the activity is destroyed while the connect screen is open.

onActivityResult needs restructuring, because today it dismisses unconditionally at the top. Under the new lines it dismisses in the two places that end the flow: the unknown request code branch, which finishes, and the non-OK result branch, which re-shows the dialog and finishes. The three connect request codes under RESULT_OK keep the spinner and go straight into retrySnsPost. The order of the SNS check re-enable and the re-post stays as it is.

No result, status value, extra or request argument changes. retrySnsPost still builds the same flags, in the same facebook, twitter, mixi, ameba argument order. reShowErrorDialog still writes the same three extras, so the re-shown copy reads the SNS type back unchanged. The connect screen still receives its string type extra and the same request codes. The only things a caller or user notices are the visible spinner during the re-post, and that back cannot dismiss it during that phase.

Some comments become false and need updating. The class header describes the flows, so it gains a sentence about the spinner. The comment on the Retry button, which says the activity stays open until the callback finishes it, should say a spinner covers that time. The field comment on mProgressDialog says it is shown by login and dismissed in onActivityResult, which is no longer the whole story. The login javadoc says the spinner is closed in onActivityResult, which is now true only when the login does not return OK. The retrySnsPost javadoc also gets a line about the spinner. The comment above the isFinishing check in onSuccess should mention that onDestroy closes the spinner in that case.

A test should pin down several things. After tapping Retry on a Twitter 400 dialog, a ProgressDialog is showing and is not cancelable. After the re-post fails, the spinner is gone and the started intent still carries the Twitter type. After a RESULT_OK from the connect screen for a Facebook 401, the spinner is still showing, not cancelable, and is the same dialog instance login showed. After a non-OK result, no spinner is showing and the re-show intent was started. A last case can destroy the activity while the request is pending and check that no spinner remains showing.

@@ -3,9 +3,10 @@
  * own, chosen from intent extras holding the post id, SNS type and error code. onCreate turns off
  * SNS post status checking, picks a title and message for the SNS type, then picks a dialog by
  * error code for onCreateDialog to build. Retry re-posts to that one SNS, and re-login opens a web
- * connect screen whose OK result also re-posts. Close resets the stored post statuses, while a
- * failed re-post or a non-OK login result starts a fresh copy of this activity with the same
- * extras before finishing.
+ * connect screen whose OK result also re-posts. A processing spinner stays on screen from the
+ * retry tap, or from the OK login result, until the re-post request answers. Close resets the
+ * stored post statuses, while a failed re-post or a non-OK login result starts a fresh copy of
+ * this activity with the same extras before finishing.
  */
 package jp.dallevan.activity;
 
@@ -82,7 +83,9 @@
     private String mErrorMsg;
     private String mErrorTitle;
     /**
-     * Spinner shown by login while the connect screen is open, and dismissed in onActivityResult.
+     * Spinner shown while the connect screen is open and while a re-post request is in flight.
+     * It stays up from an OK login result through the re-post, and is dismissed when the request
+     * answers, when the login result is not OK, or when the activity is destroyed.
      */
     private ProgressDialog mProgressDialog;
 
@@ -189,7 +192,8 @@
         // Cannot post
             case DIALOG_ID_COMMON_ERROR:
                 // Retry re-enables the status check that onCreate turned off, then re-posts. The
-                // activity stays open until the re-post callback finishes it.
+                // activity stays open until the re-post callback finishes it, with a
+                // non-cancelable spinner on screen meanwhile.
                 dialog = new AlertDialog.Builder(this).setTitle(this.mErrorTitle).setMessage(this.mErrorMsg)
                         .setCancelable(false)
                         .setPositiveButton(this.getString(R.string.retry), new DialogInterface.OnClickListener() {
@@ -276,9 +280,14 @@
 
     /**
      * Sets the flag to 1 only for mSnsType and asks for the post to be sent again. For example,
-     * Twitter gives facebook 0, twitter 1, mixi 0 and ameba 0.
+     * Twitter gives facebook 0, twitter 1, mixi 0 and ameba 0. A spinner that back cannot hide
+     * stays on screen until the request answers.
      */
     private void retrySnsPost() {
+        // This activity has no layout, so without the spinner the screen would be empty while the
+        // request is in flight. A spinner left over from login is reused rather than stacked.
+        this.showProgressDialog(false);
+
         int facebookFlg = SnsPostErrorDialogActivity.INT_FLAG_FALSE;
         int twitterFlg = SnsPostErrorDialogActivity.INT_FLAG_FALSE;
         int amebaFlg = SnsPostErrorDialogActivity.INT_FLAG_FALSE;
@@ -313,10 +322,14 @@
                     @Override
                     public void onSuccess(final EntryFieldsDto result) {
                         // Both callbacks do nothing once the activity is finishing, so a late
-                        // response cannot change statuses or start another dialog.
+                        // response cannot change statuses or start another dialog; the spinner is
+                        // then closed by onDestroy.
                         if (SnsPostErrorDialogActivity.this.isFinishing()) {
                             // do nothing
                         } else {
+                            // The request has answered, so the spinner goes before anything else.
+                            SnsPostErrorDialogActivity.this.dismissProgressDialog();
+
                             // Data null
                             if (result == null) {
                                 // An empty response is logged and reported, but the statuses are
@@ -348,6 +361,10 @@
                             // do nothing
                         } else {
 
+                            // The request failed, so the spinner must not stay over the re-shown
+                            // dialog.
+                            SnsPostErrorDialogActivity.this.dismissProgressDialog();
+
                             // ポップアップ再表示
                             SnsPostErrorDialogActivity.this.reShowErrorDialog();
 
@@ -361,13 +378,12 @@
 
     /**
      * Shows a spinner, then opens the web connect screen for the current SNS with that type's
-     * request code. The spinner is closed in onActivityResult.
+     * request code. The spinner is closed in onActivityResult unless the login returns OK, in
+     * which case it stays up for the re-post.
      */
     private void login() {
-        this.mProgressDialog = new ProgressDialog(this);
-        this.mProgressDialog.setMessage(this.getString(R.string.processing));
-        this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.mProgressDialog.show();
+        // The connect screen covers this one, so the spinner keeps its default cancel behaviour.
+        this.showProgressDialog(true);
 
         switch (this.mSnsType) {
             case SNS_TYPE_FACEBOOK:
@@ -442,28 +458,62 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
-            this.mProgressDialog.dismiss();
-        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CONNECT_SNS_FACEBOOK: // FB
                 case REQUEST_CONNECT_SNS_TWITTER: // Twitter
                 case REQUEST_CONNECT_SNS_MIXI: // Mixi
+                    // The login spinner stays up and is taken over by the re-post, so there is no
+                    // empty screen between the two.
                     PostStatusController.setSnsPostCheckEnabled(this, true); // SNSチェック
                     // 再投稿
                     retrySnsPost();
                     break;
                 default:
+                    this.dismissProgressDialog();
                     this.finish();
                     break;
             }
 
         } else {
+            this.dismissProgressDialog();
             // ポップアップ再表示
             this.reShowErrorDialog();
             this.finish();
         }
+    }
+
+    /**
+     * Shows the processing spinner, reusing the one already on screen so that a login followed by
+     * a re-post never stacks two spinners.
+     */
+    private void showProgressDialog(final boolean cancelable) {
+        if (this.mProgressDialog == null) {
+            this.mProgressDialog = new ProgressDialog(this);
+            this.mProgressDialog.setMessage(this.getString(R.string.processing));
+            this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        this.mProgressDialog.setCancelable(cancelable);
+        if (!this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the processing spinner if it is on screen.
+     */
+    private void dismissProgressDialog() {
+        if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            this.mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away while a request is in flight, the callbacks skip their work,
+        // so the spinner is closed here to avoid leaking its window.
+        this.dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
